The table header looks up the theme's TableHeader.rollover colour but never uses it, so hovered headers always get a brightened background. Themes that define that colour should see it on hover, because brightening barely shows on pale headers. Themes without it must look as they do now.

installDefaults asks UIManager for TableHeader.rollover and puts the answer in a local variable that dies when the method returns. The hover painting then sets the renderer component's background to its own background passed through brighter(), whatever the theme says. A theme author who defines the key therefore gets no effect. The fallback is also weak on light headers: brighter() scales channels up and caps them at 255, so a white header keeps exactly the same background under the mouse.

The lookup already sits in the right method and only its result is lost, so I keep the colour in a field on the delegate and let the hover painting prefer it. I could query UIManager inside the paint path instead, but the hover colour would then be resolved at a different moment from the background, foreground and font that installDefaults installs, and could drift from them if the defaults change in between. A setter would be another route, but it would make each table choose a colour that belongs to the theme. PFCTable only turns on sortable columns for this delegate, and it needs no change to benefit.

Take a renderer background of (100, 120, 150) and a theme colour of (255, 220, 150). Today the hovered cell gets (142, 171, 214) and the theme colour is ignored; afterwards it gets (255, 220, 150). With no theme colour, getColor returns null and the result is still (142, 171, 214). A white header with that theme colour goes from white on hover to (255, 220, 150).

The visible difference is confined to themes that already define the key: their hover colour changes, which is the point. The field is assigned on every install, so a null from a later theme replaces an earlier colour instead of leaving it behind. The original background is still captured before the swap, since the component may serve other cells. The comments that speak of brightening need rewording, as that becomes only the fallback. A test should paint a hovered header with the key set and with it absent, checking the background the renderer receives in each case and that it is restored afterwards.

@@ -4,7 +4,7 @@
  * wires the pane and a MouseInputHandler to the header, and uninstallUI undoes this in reverse
  * order. The handler writes lastMousePoint and drag or resize state on the header, then asks for a
  * repaint. paint reads that state to draw the visible columns, the dragged column on top, and a
- * brightened bezel under the mouse when the column counts as sortable.
+ * highlighted bezel under the mouse when the column counts as sortable.
  */
 package com.portal.pfc.ui.plaf;
 
@@ -40,6 +40,12 @@
   private Point lastMousePoint;
 
   /**
+   * Background for the hovered header, read from the "TableHeader.rollover" default on install;
+   * null when the theme does not define it, in which case the renderer's background is brightened.
+   */
+  private Color rolloverColor;
+
+  /**
    * When true, every column gets the rollover and sortableColumnMap is not consulted.
    */
   private boolean sortableColumns;
@@ -86,7 +92,7 @@
                                      "TableHeader.background",
                                      "TableHeader.foreground",
                                      "TableHeader.font");
-    Color rolloverColor = UIManager.getColor("TableHeader.rollover");
+    rolloverColor = UIManager.getColor("TableHeader.rollover");
   }
 
   protected void installListeners() {
@@ -291,10 +297,15 @@
 
     Component component = getHeaderComponent(columnIndex);
 
-    // The renderer component may be reused for other cells, so its background is brightened only
+    // The renderer component may be reused for other cells, so its background is replaced only
     // for this paint and restored afterwards.
     Color originalBackground = component.getBackground();
-    component.setBackground(component.getBackground().brighter());
+    if( rolloverColor != null ) {
+      component.setBackground(rolloverColor);
+    }
+    else {
+      component.setBackground(originalBackground.brighter());
+    }
 
     rendererPane.paintComponent(g,
                                 component,
